Notification events that are fired before the Camel producer template has been handed over currently blow up with a NullPointerException, and the notification is lost. That can happen whenever a rule fires during startup, before the application-scoped initializer has been created. Such early notifications (emails, SNMP traps) should not be dropped. They should be held and delivered in the order they were fired as soon as the producer becomes available. The holding area must be bounded so that a producer that never arrives cannot exhaust memory. When the bound is reached, the failure should be clear and explicit.

Today `fire(String notifier)` is a single call, `producer.sendBody(notifier, this)`, on a static `ProducerTemplate`. That field is assigned only inside `NotificationEventInitializer.init`, a `@PostConstruct` method on an `@ApplicationScoped` bean. The header comment already admits that anything fired before that bean exists hits a null `producer` and throws a NullPointerException. `SendNotification` builds an event with `new` and calls `fire()` right away, so whether a notification survives depends on when the container happens to create the initializer relative to the first rule event.

The cause is structural. Events cannot be injected because they are created with `new`, so the static hand-off is the only bridge to Camel, and there is a window in which that bridge does not exist. Rejecting more clearly would still lose the notification. What I want is for an event fired in that window to be remembered together with the URI its subclass chose, for example "direct:emailNotifier" or "sjms:snmpTrap", and sent once the template arrives.

I keep the pending events in a static `Deque` of small records, each holding the notifier URI and the event. The URI has to be kept because it comes from the subclass's `fire()` and is not stored on the event itself. `producer` and the queue are both guarded by one static lock object. In `fire(String)`, I read `producer` under the lock. If it is null, I enqueue and return. Otherwise I copy it to a local and call `sendBody` outside the lock, so a slow SMTP or JMS endpoint never blocks other threads that are firing.

The queue has a fixed bound of 1000. If the initializer never runs, for example because of a deployment misconfiguration, an unbounded queue would keep every event object alive forever. When the queue is full I throw an `IllegalStateException` naming the limit. That still surfaces the problem to the caller, like today's NPE, but with a meaningful message. I considered dropping the oldest entry instead, but silently losing an alert is worse than failing loudly at the caller who can see it.

Ordering is the subtle part. If `init` published the template first and then drained the queue, a thread calling `fire` at that moment would send straight through and overtake events that had been waiting longer. So `init` loops. Under the lock it checks whether the queue is empty. If it is, it publishes the template and stops. If not, it copies the whole queue into a local `ArrayList`, clears the queue, and sends that batch outside the lock. Events fired during a flush still see a null `producer`, land in the queue, and are picked up by the next round. The template becomes visible only at a moment when nothing is waiting, so firing order is preserved. The comment on the static field, "written only in NotificationEventInitializer.init", stays true. I extend it to say the field is accessed under the lock.

Inside the nested class the bare name `producer` is the injected instance field, which shadows the static one. That is why the publish keeps the explicit `NotificationEvent.producer` and the flush sends through the injected template directly.

Failure during the flush needs a decision. A send that fails for a queued event has no caller left to receive the exception. If I let it propagate out of the loop, the rest of the already-cleared batch would be lost and the template would never be published. So each queued send is wrapped. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, the loop continues, and the template is still published. Only after that do I rethrow, so the container reports it. This probably fails creation of the initializer bean if it is started eagerly. I accept that, because a delivery failure should not vanish. Later calls to `fire` still work because the static field is already set.

The header comment at the top of the file describes the NPE behaviour, and that becomes false, so I rewrite it to describe the bounded queue, the firing-order delivery and the `IllegalStateException` when full. The javadoc on `fire(String)` gets a sentence about deferral. The comment in `init` about publishing gets an explanation of why publication waits for an empty queue. I also need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I use explicit type arguments rather than the diamond to stay within the file's conservative style.

A worked example. Before the initializer exists, an `EmailNotificationEvent` calls `fire()`, which calls `fire("direct:emailNotifier")`. Today that throws a NullPointerException inside `fire(String)`, and `SendNotification` sees the exception. With the new code the call returns normally and the queue holds one entry, ("direct:emailNotifier", event). When `init` runs, the queue is non-empty, so the entry is drained and `sendBody("direct:emailNotifier", event)` goes out through the injected template. The next round finds the queue empty and publishes the template. A second example: with 1000 entries already waiting and still no template, the next `fire("sjms:snmpTrap")` throws `IllegalStateException` with the message "Camel producer not yet available and 1000 notifications are already pending". After the template is published, every call behaves exactly as today, sending the event itself as the body to the given URI and letting any Camel exception reach the caller.

One edge case is that queued events are held by reference, so anything that mutates an event after firing it would change what is eventually sent. `SendNotification` appears to build a fresh event per rule event and fire it once, so this is probably harmless, but it is worth keeping in mind. The second edge case is a redeploy, or more than one initializer instance. Each run of `init` simply drains whatever is queued and republishes, which matches today's last-writer-wins assignment.

Tests should pin down four things. Events fired before `init` are sent in firing order once it runs. An event fired concurrently with a flush is not sent ahead of ones queued earlier. The 1001st event fired without a producer gets the `IllegalStateException` and is not queued. A failing queued send does not stop the others from being delivered or the template from being published, and its exception resurfaces from `init`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pick a Camel endpoint URI in fire(), and the shared fire(String) sends the event
  * object itself as the message body through one static ProducerTemplate. That template is assigned
- * only by the nested initializer's @PostConstruct, so fire must run after that bean exists; before
- * then producer is null and the send throws a NullPointerException. Events are built with new by
+ * only by the nested initializer's @PostConstruct. Events fired before that bean exists are held in
+ * a bounded in-memory queue and sent, in firing order, once the initializer publishes the template;
+ * if the queue is already full, fire throws an IllegalStateException. Events are built with new by
  * the SendNotification subclasses, so they cannot receive injection themselves.
  */
 package com.e2e.stingray.core.data.model.notification;
@@ -12,6 +13,11 @@
 import com.e2e.stingray.core.data.model.data.Timestamp;
 import com.e2e.stingray.core.data.model.event.EventData;
 import com.e2e.stingray.core.data.model.rule.EventSeverity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -27,8 +33,24 @@
 
     /**
      * Shared by every subclass instance and written only in NotificationEventInitializer.init.
+     * Read and written under LOCK.
      */
     private static ProducerTemplate producer;
+
+    /**
+     * Upper bound on events held while no producer has been published yet.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Guards producer and pending; the sends themselves happen outside it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events fired before NotificationEventInitializer.init published the producer, oldest first.
+     */
+    private static final Deque<PendingNotification> pending = new ArrayDeque<PendingNotification>();
 
     private String objectId;
     private EventSeverity severity;
@@ -71,10 +93,36 @@
 
     /**
      * The whole event, with its object id, severity, payload and timestamp, travels as the body to
-     * the given URI.
+     * the given URI. If the producer has not been published yet, the event is queued and sent
+     * once it is.
      */
     protected void fire(String notifier) {
-        producer.sendBody(notifier, this);
+        ProducerTemplate template;
+        synchronized (LOCK) {
+            template = producer;
+            if (template == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    throw new IllegalStateException("Camel producer not yet available and "
+                            + MAX_PENDING + " notifications are already pending");
+                }
+                pending.addLast(new PendingNotification(notifier, this));
+                return;
+            }
+        }
+        template.sendBody(notifier, this);
+    }
+
+    /**
+     * An event fired before the producer existed, kept with the URI it was fired at.
+     */
+    private static final class PendingNotification {
+        private final String notifier;
+        private final NotificationEvent event;
+
+        PendingNotification(String notifier, NotificationEvent event) {
+            this.notifier = notifier;
+            this.event = event;
+        }
     }
 
     /**
@@ -95,8 +143,35 @@
         @PostConstruct
         private void init() {
             // Publishing the injected template to the static field is what lets events created
-            // with new reach Camel.
-            NotificationEvent.producer = producer;
+            // with new reach Camel. Events fired earlier are sent first, in firing order; the
+            // template is published only once nothing is left waiting, so later events cannot
+            // overtake them.
+            RuntimeException failure = null;
+            while (true) {
+                List<PendingNotification> batch;
+                synchronized (LOCK) {
+                    if (pending.isEmpty()) {
+                        NotificationEvent.producer = producer;
+                        break;
+                    }
+                    batch = new ArrayList<PendingNotification>(pending);
+                    pending.clear();
+                }
+                for (PendingNotification queued : batch) {
+                    try {
+                        producer.sendBody(queued.notifier, queued.event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
